Leaving the home screen while the location confirmation prompt is open can crash the app on Android versions before 9. If the screen is later recreated by the system, an old copy of the prompt can also come back, alone or underneath a new one, with no link to the current screen. Leaving should be safe, and at most one working prompt should ever appear.

When the activity stops, onStop calls dismiss() on locationDialog if it is visible. That is an ordinary fragment commit, and the fragment manager refuses those once its state has been saved. From Android 9 on, state is saved after onStop for apps that target it, so the call is fine there. On older versions the save comes first, so a user who presses Home with the prompt open gets an IllegalStateException out of onStop. The prompt is non-cancelable, so leaving without answering is quite a natural thing to do.

dismissAllowingStateLoss() fits this spot: the dialog has to close, and there is nothing in it worth preserving. Skipping the dismissal when state is already saved would also avoid the exception, but it would leave the prompt attached to a stopped window, which onStop exists to prevent. I keep the isVisible condition as it stands, because the failure lies in the kind of commit and not in when it is attempted.

Tolerating state loss has a consequence I have to deal with. On those older versions the saved state still contains the dialog, so a recreated activity gets a restored copy from the fragment manager. The new instance has locationDialog set to null, builds a fresh dialog, and checks isAdded on that fresh object only. The restored copy goes unnoticed. Its buttons probably do nothing useful either, since the listener is supplied through create() and is unlikely to survive restoration. So before deciding whether to ask, I look up the tag and remove any fragment that is not the one locationDialog refers to. I do this outside the confirmation condition: if location permission has been revoked meanwhile, no new prompt is due, yet the leftover must still go.

Take Android 8 with the prompt visible. Today onStop reaches dismiss() and throws; with the change the dialog closes and super.onStop() runs. Now take a recreated activity whose saved state holds a dialog tagged showLocationConfirmation, with all three conditions for asking true. Today locationDialog is null, a second dialog is created, its isAdded is false, and two prompts end up under the same tag. With the change restoredDialog is non-null and differs from null, so it is removed first and then one prompt is shown. If the conditions are false, the result is zero prompts where today the stale one stays.

The identity comparison matters for a plain pause and resume: there the tag lookup returns the same object as locationDialog, so it is left alone and the isAdded guard still prevents a second show. Tests should pin down stopping after state is saved with the prompt open, recreation with and without the conditions for asking, and that pause and resume case. Both the lookup and the show call need the same tag, so I hold it in one local value.

@@ -276,9 +276,11 @@
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog?.dismiss()
         }
-        if (locationDialog != null  && locationDialog!!.isVisible ) {
-            locationDialog?.dismiss()
-
+        if (locationDialog != null && locationDialog!!.isVisible) {
+            // Before Android 9 the fragment state is already saved when onStop runs, and a plain
+            // dismiss() would throw an IllegalStateException. The saved state may then still hold
+            // the dialog; handlePermissionState removes such a leftover copy.
+            locationDialog?.dismissAllowingStateLoss()
         }
         super.onStop()
     }
@@ -395,6 +397,17 @@
             PushNotificationManager.getInstance()?.disablePush()
         }
 
+        // A dialog restored from saved state was built by an earlier activity instance, so
+        // locationDialog does not refer to it and the isAdded check below cannot see it. It is
+        // removed even if no confirmation is due now.
+        val locationDialogTag = "showLocationConfirmation"
+        val restoredDialog = supportFragmentManager.findFragmentByTag(locationDialogTag)
+        if (restoredDialog != null && restoredDialog !== locationDialog) {
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commit()
+        }
+
         // The confirmation also requires onboarding not to be complete and the stored flag
         // allowing it. The dialog is made non-cancelable, so the user has to choose.
         if (mShowLocationConfirmation && !appPreferences.isOnboardingComplete() && appPreferences.shouldShowLocationConfirmation()) {
@@ -405,7 +418,7 @@
             locationDialog?.isCancelable = false
             // Guards against adding the reused fragment a second time while it is still attached.
             if (locationDialog?.isAdded != true) {
-                locationDialog?.show(ft, "showLocationConfirmation")
+                locationDialog?.show(ft, locationDialogTag)
             }
         }
 
